A member with no point history sees a blank space under the points card, although a "no history" view is already prepared for that case. Progress is also unreliable: when a refresh, a resume or a later page cannot be requested, for example offline, the spinner can stay on with nothing loading.

Show the no-history view once the history is known to be empty, and never after a failed or unsent request. The list's progress row should appear while history loads, including later pages after a swipe refresh, and every progress indicator should stop when nothing is on its way.

The part of this screen below the balance has three things it may need to say: history is loading, there is no history, or nothing at all. The present code handles these by adding and removing list footers and by switching the visibility of one of them, and the calls are spread over several methods. The outcome depends on which of those methods ran last, and that is the root of both problems in the task.

The missing empty state is the plainest gap. noResultView is inflated in onCreateView, and onRefresh removes it from the list, but none of the lines that handle a history answer ever adds it. The success branch only hides footerView, and the branch for the two not-found messages consists of a "do nothing" comment. A new member therefore gets an empty area and cannot tell whether loading failed, is still going on, or has finished.

The footer bookkeeping is awkward too. onResume calls addFooterView with the same footerView each time the fragment resumes, and nothing there takes the earlier registration away. onRefresh adds it once more and then removes it, the null-response branch removes it, and the retry handler removes it after calling onRefresh. Later, onScroll makes footerView visible without knowing whether it is still in the list. After a refresh, a later page can load with no visible progress row.

The stuck spinner comes from paths on which no callback will arrive. In loadPointBalance, the offline branch shows the NO_INTERNET dialog and does nothing else, and a null pointService simply returns. onResume has just made the footer visible, so it stays visible. onScroll has a related fault: it sets footerView to VISIBLE after loadPointsHistory returns, even if that method has just found the device offline and cleared isLoading.

I want one footer that is attached once and never removed, with its content chosen in one place. A vertical LinearLayout holds both footerView and noResultView and is added to the list in onCreateView, before any adapter is set. ListView keeps its registered footers when setAdapter is called again, so the new adapters built on resume and refresh need no further footer calls.

The container is there for a reason. A ListView row that is set to GONE is still measured as a row, so hiding a footer directly tends to leave blank space. A child that is GONE inside a LinearLayout takes no height, so with both children hidden the footer row shrinks to nothing. LinearLayout is already in use in this file, and its default parameters for a vertical orientation give each child full width and wrapped height, provided the orientation is set before the children are added.

I considered ListView's setEmptyView and decided against it. That mechanism replaces the whole list when the adapter is empty, and the adapter is empty during loading and after an error as well as when history is truly absent. It would make the false claim that the task rules out. Repairing each add and remove call one by one would also work for a while, but the next path someone adds would have to get the count right again.

The choice of content becomes a small private enum with NONE, LOADING and EMPTY, passed to a method that sets both visibilities together. The two rows can then never appear at the same time. A second small method turns off the swipe spinner and sets the footer, and the endings I rewrite go through it. I leave isLoading out of that method on purpose: the offline branch of loadPointBalance does not touch that flag today, and clearing it there could allow a second history request beside one still in flight.

Take a swipe refresh while offline. Under the present lines the swipe spinner is on, onRefresh hides the footer and calls loadPointBalance, the dialog appears, and the method ends with the spinner still turning. Under the new lines the same branch calls stopProgress(HistoryFooter.NONE) before the dialog, so the spinner goes off and both footer rows are hidden. The dialog itself is unchanged.

Now take a successful answer that leaves pointHistoryList empty. If the paging says totalPages 1 and currentPage 0, the test 1 > 0 + 1 is false, so no page remains and the no-history row is shown; today the area stays blank. If totalPages is 3 and currentPage is 0, then 3 > 1 is true, and an empty list proves nothing yet. In that case the footer stays at NONE and the layout pass that follows should lead onScroll to the next page. This is why the page test has to be shared between onScroll and the success callback instead of being written twice. A null paging still counts as more to load, as it does in onScroll today.

Errors need separate treatment. LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND and LOYALTY_ACCOUNT_NOT_FOUND are real answers meaning there is nothing to show, so they lead to the empty row, but only when the list is empty. If entries from earlier pages are already displayed, the footer just stays hidden. Any other error, and a null response, hides progress and makes no statement about the history, because the app does not know. The dialogs and the auth branch keep their conditions.

The moment at which the progress row appears matters more than it seems. Changing a visibility requests a layout, and a layout calls onScroll again. If loadPointsHistory showed the row before sending and hid it after a failed send, each failure could trigger another attempt. I therefore show it after the send, and only if isLoading is still set. A failed send in the middle of the list then finds the row already hidden and changes nothing. The check on swipeLayout.isRefreshing() keeps the existing rule that a swipe refresh shows only its own spinner.

With the footer settled, onResume and onRefresh do the same preparation: null paging, a new list, a new adapter, and a starting footer. I move that into one private method, with LOADING for resume and NONE for refresh. The notifyDataSetChanged call straight after setAdapter goes away, since setting an adapter already makes the list lay itself out again. The retry handler loses its extra footer removal, which would have no purpose now. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the visible row and the swipe spinner for each ending: offline resume, offline refresh, missing service, an empty final page, an empty page with more to come, both not-found messages with and without entries already listed, a generic error, and a null response. Two more cases deserve attention: several resumes in a row should leave exactly one footer in the list, and a second page requested after a swipe refresh should show the progress row. I would also check on a device that the no_point_history layout looks right inside the container, since its appearance there is something I can only infer.

@@ -62,8 +62,21 @@
 	private TextView memberSinceTextView;
 	private ListView listView;
 	private PointsArrayAdaptor adapter;
+	/**
+	 * The progress row and the no-history row. Both live in one list footer, and
+	 * showHistoryFooter decides which of them is visible.
+	 */
 	private View footerView;
 	private View noResultView;
+
+	/**
+	 * What the footer below the history entries shows. EMPTY is only for an answer that leaves
+	 * nothing to list, never for a failed or unsent request.
+	 */
+	private enum HistoryFooter {
+		NONE, LOADING, EMPTY
+	}
+
 	/**
 	 * Null means no page has been requested yet. The first request creates page 0 with a count of
 	 * 20, and each history success replaces this with the paging returned by the server.
@@ -303,15 +316,22 @@
 		}
 
 
-		// The footer and the no-result view are inflated once with no parent, so they can be added
-		// to and removed from the list as footers later.
+		// The progress row and the no-result view share one container, which is the list's only
+		// footer and is never removed. Inside it a hidden row takes no height, and the list keeps
+		// the footer when a new adapter is set.
 		footerView = View.inflate(getActivity(), R.layout.loading, null);
 		listView = (ListView) view.findViewById(R.id.pointList);
 		listView.setOnScrollListener(this);
 		noResultView = View.inflate(getActivity(), R.layout.no_point_history, null);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView);
+		footerContainer.addView(noResultView);
+		listView.addFooterView(footerContainer);
+		showHistoryFooter(HistoryFooter.NONE);
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.points_swipe_container);
-		// A swipe calls onRefresh, and the spinner stays on until a history callback turns it off.
+		// A swipe calls onRefresh, and the spinner stays on until stopProgress turns it off.
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(R.color.progress_black, R.color.progress_gray,
 				R.color.progress_black, R.color.progress_gray);
@@ -321,24 +341,13 @@
 
 	@Override
 	public void onRefresh() {
-		// With paging null, the next history request starts again at page 0.
-		paging = null; //reinitialize paging object
-		// The footer is added before setAdapter and hidden. After the balance request has been
-		// sent it is removed again, together with the no-result view, so during a swipe refresh
-		// the swipe spinner is the only progress shown.
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
-		pointHistoryList = new ArrayList<>();
-		adapter = new PointsArrayAdaptor(getActivity(), pointHistoryList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// During a swipe refresh the swipe spinner is the only progress shown.
+		resetHistory(HistoryFooter.NONE);
 
 		// A flag left over from an earlier request would otherwise block the first page that the
 		// balance callback asks for.
 		isLoading = false;
 		loadPointBalance();
-		listView.removeFooterView(footerView);
-		listView.removeFooterView(noResultView);
 	}
 
 	@Override
@@ -346,20 +355,45 @@
 		super.onResume();
 		// Runs on each resume, so coming back to the fragment always reloads the balance and
 		// history from page 0, with the footer shown as the loading indicator.
+		resetHistory(HistoryFooter.LOADING);
+		loadPointBalance();
+	}
+
+	/**
+	 * Empties the history list and shows the given footer below it until an answer arrives
+	 */
+	private void resetHistory(HistoryFooter footer) {
+		// With paging null, the next history request starts again at page 0.
 		paging = null; //reinitialize paging object
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.VISIBLE);
 		pointHistoryList = new ArrayList<>();
 		adapter = new PointsArrayAdaptor(getActivity(), pointHistoryList);
 		listView.setAdapter(adapter);
-		loadPointBalance();
+		showHistoryFooter(footer);
+	}
+
+	/**
+	 * Sets both footer rows together, so progress and the no-history text never show at once
+	 */
+	private void showHistoryFooter(HistoryFooter footer) {
+		footerView.setVisibility(footer == HistoryFooter.LOADING ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(footer == HistoryFooter.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns off the swipe spinner and leaves the given footer. Called whenever loading ends,
+	 * including when a request could not be sent and no callback will come.
+	 */
+	private void stopProgress(HistoryFooter footer) {
+		swipeLayout.setRefreshing(false);
+		showHistoryFooter(footer);
 	}
 
 	private void loadPointBalance() {
 		// When offline, a NO_INTERNET dialog is shown and nothing is requested. With no service,
-		// the method returns quietly.
+		// the method returns without a dialog. In both cases progress is stopped here.
 		if (CommonUtils.isConnectionAvailable(getActivity())) {
 			if (pointService == null) {
+				stopProgress(HistoryFooter.NONE);
 				return;
 			}
 			try {
@@ -374,6 +408,7 @@
 				isPointBalanceLoaded = true;
 			}
 		} else {
+			stopProgress(HistoryFooter.NONE);
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
 					CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 		}
@@ -408,6 +443,13 @@
 					// same page.
 					paging.setCurrentPage(paging.getCurrentPage() - 1);
 					isLoading = false;
+					stopProgress(HistoryFooter.NONE);
+				}
+
+				// The flag is still set only when the request is on its way. A swipe refresh has
+				// its own spinner, so the progress row stays hidden then.
+				if (isLoading && !swipeLayout.isRefreshing()) {
+					showHistoryFooter(HistoryFooter.LOADING);
 				}
 			}
 		} else {
@@ -415,7 +457,18 @@
 					CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 			// Clearing the flag lets a later scroll try again once a connection is back.
 			isLoading = false;
-		}
+			stopProgress(HistoryFooter.NONE);
+		}
+	}
+
+	/**
+	 * Tells whether a further history page can be requested
+	 */
+	private boolean hasMorePages() {
+		// More pages remain when totalPages is greater than currentPage + 1. With 3 pages,
+		// currentPage 1 loads page 2 (3 > 2), while currentPage 2 stops (3 > 3 is false).
+		// A null paging means nothing has loaded yet.
+		return paging == null || (paging.getTotalPages() > paging.getCurrentPage() + 1);
 	}
 
 	@Override
@@ -425,13 +478,9 @@
 			// True when the last visible row reaches the end. For example, first 10 plus 8 visible
 			// is 18, which is at least a total of 18 rows; a footer counts in that total.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				// More pages remain when totalPages is greater than currentPage + 1. With 3 pages,
-				// currentPage 1 loads page 2 (3 > 2), while currentPage 2 stops (3 > 3 is false).
-				// A null paging means nothing has loaded yet.
-				if (paging == null || (paging.getTotalPages() > paging.getCurrentPage() + 1)) {
+				if (hasMorePages()) {
 					Log.d(TAG, "[OnScroll] Loading points history.");
 					loadPointsHistory();
-					footerView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -503,18 +552,18 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.requestLayout();
-			footerView.setVisibility(View.GONE);
 			isLoading = false;
-			swipeLayout.setRefreshing(false);
+			// An empty list means no history only when no page is left that could still fill it.
+			boolean isHistoryEmpty = pointHistoryList.isEmpty() && !hasMorePages();
+			stopProgress(isHistoryEmpty ? HistoryFooter.EMPTY : HistoryFooter.NONE);
 		} else {
 			Log.d(TAG, "Empty result for point history");
 			// A null response steps the page back so the next scroll asks for the same page again.
 			// Paging is non-null here because loadPointsHistory created it before sending the
 			// request.
 			paging.setCurrentPage(paging.getCurrentPage() - 1);
-			listView.removeFooterView(footerView);
 			isLoading = false;
-			swipeLayout.setRefreshing(false);
+			stopProgress(HistoryFooter.NONE);
 		}
 
 	}
@@ -526,19 +575,22 @@
 		if (paging != null) {
 			paging.setCurrentPage(paging.getCurrentPage() - 1);
 		}
-		footerView.setVisibility(View.GONE);
-		swipeLayout.setRefreshing(false);
 		isLoading = false;
+		stopProgress(HistoryFooter.NONE);
 
 		// An auth failure leads back through goToBackOnAuthFailed. The two not-found messages mean
-		// there is no history, so they stay silent. Every other error shows the generic dialog.
+		// there is no history, so they show the no-history row instead of a dialog. Every other
+		// error shows the generic dialog.
 		if (e != null && e.getErrorDescription() != null && (e.getErrorDescription().equalsIgnoreCase("invalid_token") ||
 				e.getErrorDescription().equalsIgnoreCase("unauthorized"))) {
 			CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
 		} else if (e != null && e.getErrorMessage() != null &&
 				(e.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND") ||
 						e.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_NOT_FOUND"))) {
-			//do nothing
+			// Entries from earlier pages may already be listed; then the footer stays hidden.
+			if (pointHistoryList.isEmpty()) {
+				showHistoryFooter(HistoryFooter.EMPTY);
+			}
 		} else {
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
 		}
@@ -572,7 +624,6 @@
 				if (!isLoading) {
 					swipeLayout.setRefreshing(true);
 					onRefresh();
-					listView.removeFooterView(footerView);
 				}
 			}
 		}
